When the comment box is rebound to a different view model whose draft is empty (null), or to no view model at all, the box keeps the text from the previous assignment. Because the draft holds nothing, the old text looks like a draft for the new assignment. As soon as the user types one character, that text is copied into the new model's draft.

Whenever the bound view model changes, the box should show that model's draft, or be empty if there is none. Emptying the box must not write an empty draft back. A draft changing on its own should behave as it does now.

The binding keeps the comment box and the view model's draft LiveData in step in both directions. The watcher on `etSubmission` returns early when there is no view model, or when the box text already equals the draft. Otherwise it writes the text into the draft and calls `updateDirty`. In the other direction, `g()` reads the draft and calls `setText` only when the draft is non-null and differs from the box. All pending work is tracked by a single bit in `mDirtyFlags`. `s()` sets it to 1, `setViewModel` calls `s()`, `E` ORs the bit in, and `g()` sets it back to zero before doing anything else.

Because there is only one bit, `g()` cannot tell why it is running. The same code handles two different situations. In the first, the existing model's draft has changed. In the second, a different model, or none, has been bound. The rule "a null draft leaves the box alone" makes sense in the first case, because a draft that has not been set yet should not erase what is on screen. In the second case it is wrong. The comment in `setViewModel` says the next `g()` "rereads the draft from the new model". But when that draft is null, `g()` returns without touching the box, and the previous model's text stays there. With no model, `g()` returns even earlier through `if (draftLive == null) return;`, with the same result.

Here is a concrete case under the present lines. Model A has the draft "notes for A", and the box shows it. `setViewModel(B)` is called, and B's draft value is null. `s()` sets `mDirtyFlags` to 1, and `g()` clears it, registers B's LiveData, sees `draft == null` and skips the write. The box still reads "notes for A". The user types "!", so `afterTextChanged` sees "notes for A!". That string is not equal to null, so B's draft becomes "notes for A!" and `updateDirty` runs. The result is that text written for one assignment is now counted as new work on another. The same happens after `setViewModel(null)` followed by binding a fresh model.

The fix I want is to record the reason for each rebind. I will use two bits. `DIRTY_DRAFT` (1) is set by `E` when the observed draft reports a change. `DIRTY_VIEW_MODEL` (2) is set by `s()`. Since `setViewModel` already goes through `s()`, which marks everything dirty, `setViewModel` needs no new code, only a corrected comment. `o()` still returns `mDirtyFlags != 0`, so it reports pending work exactly as before. `g()` takes a snapshot of the flags inside the same synchronized block that clears them, and acts on the snapshot afterwards.

With that snapshot, the null-draft case splits cleanly. If `DIRTY_VIEW_MODEL` is set and the draft is null, which covers a missing model too, since I treat "no LiveData" as a null draft, then the box is emptied if it holds anything. If only `DIRTY_DRAFT` is set, a null draft still leaves the box alone, as today. The non-null path does not change at all: a draft equal to the box text is skipped, so the cursor does not jump while the user types, and a different draft is written with `setText`.

I considered an alternative the code itself suggests: clear the box inside `setViewModel` directly, before calling `s()`. I reject it. The box would be written outside `g()`, the one place where the binding writes to the view. The write could happen before the new model is registered through `K(0, draftLive)`. And it would not cover the initial `s()` call from the constructor. Keeping all writes to the view in `g()` and passing the reason along in the flags fits the way the class is already built.

I also considered emptying the box whenever the draft is null, without the extra bit. That would drop the deliberate "null draft leaves the box alone" behaviour for plain draft updates. Any path that resets the draft LiveData to null while the user is typing would then wipe the box. The task asks only for model changes to reset the box, so the two cases need to stay apart.

Emptying the box creates a new problem in the watcher. `getText().clear()` fires `afterTextChanged` with an empty string. The present check is `s.toString().equals(viewModel.getDraftLive().getValue())`, and an empty string is not equal to null. So the watcher would write an empty draft into the new model and call `updateDirty`, which is exactly the kind of spurious write this work is meant to stop. I will therefore treat an empty box as equal to a null draft: when the draft is null and `s.length() == 0`, the watcher returns early. This keeps the header comment's claim that both directions compare before writing, and it stops the new clearing step from feeding back.

Does that change anything for a real edit? A user can only produce an empty box while the draft is null by deleting text that the draft does not hold. Text reaches the draft on every keystroke while a model is bound, so that situation needs either stale text from another model or text left in the box after the draft was reset to null, and only the first is being removed. With no model, the watcher returns anyway.

With the new lines, the earlier example runs differently. `setViewModel(B)` sets `mDirtyFlags` to 3. `g()` takes the snapshot 3, clears the field, registers B's LiveData, finds `draft == null` with the model bit set, and sees that `etSubmission.length()` is 11, so it clears the box. The watcher sees an empty box with a null draft and returns. B's draft stays null and `updateDirty` is not called. Now consider the second case: with model A bound, A's draft LiveData is set to null while the box reads "x". `E` sets only bit 1, `g()` finds a null draft without the model bit, and the box keeps "x", the same as today.

There is one behaviour change a caller could notice, and it is intended. Text typed while no model is bound was never stored anywhere. Previously it stayed in the box after a model with a null draft was bound. Now binding that model empties the box, so the screen matches the model. I will update the watcher comment to say that such text lasts only until a model is bound. The constructor's `s()` sets both bits, but the box starts empty and `mViewModel` is null, so the `length() > 0` guard means nothing happens on the first rebind.

Several comments become false and need updating. The header says a single dirty bit stands for all pending work. The Javadoc on `mDirtyFlags` says only bit 1 is used. The comment in `E` says it sets "the dirty bit". The comment in `g()` says that with no model the box keeps its text. The note in `setViewModel` needs one more clause explaining that the box is emptied when the new model has no draft. `mDirtyFlags` stays public, and its type is unchanged. The new constants are private, so outside code depending on the field is unaffected. Construction through `new ViewAssignmentFragmentBindingImpl(view)` does not change.

A test should pin down the following. After binding a model with the draft "a" and then a model with a null draft, the box is empty and the second model's draft is still null. No `updateDirty` call is made on it. Binding null after a model also empties the box. Setting the current model's draft to null does not clear the box. Binding a model with a non-null draft that equals the box text does not call `setText`, so the selection is preserved. Typing into the box with a model bound still sets the draft and calls `updateDirty` exactly once per edit.

@@ -2,8 +2,10 @@
  * Ties the comment box to the view model's draft LiveData both ways. A watcher on the box copies
  * each edit into the draft and calls updateDirty, and g() copies the draft into the box. Both
  * directions compare before writing, so a value written by one side reaches the other as equal and
- * stops there. A single dirty bit stands for all pending work: s(), setViewModel and E set it, o()
- * reads it, and g() clears it.
+ * stops there, and an empty box counts as equal to a null draft. Two dirty bits record why a rebind
+ * is pending: E sets the draft bit, while s() (and so setViewModel) sets both bits. o() reads them
+ * and g() clears them. When the model bit is set, g() makes the box match the new model and empties
+ * it when there is no draft; when only the draft bit is set, a null draft leaves the box alone.
  */
 package databinding;
 
@@ -50,8 +52,14 @@
         sViewsWithIds.put(R.id.add_files_button, 11);
     }
 
+    /** Set when the observed draft LiveData reports a change. */
+    private static final long DIRTY_DRAFT = 1L;
+
+    /** Set when the view model is replaced; s() sets it together with DIRTY_DRAFT. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
     /**
-     * Only bit 1 is used; it is read and written under this binding's lock.
+     * Holds DIRTY_DRAFT and DIRTY_VIEW_MODEL; it is read and written under this binding's lock.
      */
     public long mDirtyFlags;
 
@@ -78,10 +86,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SubmitAssignmentViewModel viewModel = mViewModel;
+                String draft = viewModel != null ? viewModel.getDraftLive().getValue() : null;
                 // The equality check stops a loop: when g() sets the box to the draft, this
                 // callback fires with the same text and returns without touching the draft or
-                // calling updateDirty. With no view model, the edit stays only in the box.
-                if (viewModel == null || s.toString().equals(viewModel.getDraftLive().getValue())) return;
+                // calling updateDirty. An empty box equals a null draft, so g() emptying the box
+                // for a model without a draft does not write an empty draft back. With no view
+                // model, the edit stays only in the box until a model is bound.
+                if (viewModel == null || s.toString().equals(draft) || (draft == null && s.length() == 0)) return;
                 // Typing "b" after "a" sets the draft to "ab"; updateDirty runs after this, so it
                 // sees the new text.
                 viewModel.getDraftLive().setValue(s.toString());
@@ -94,7 +105,7 @@
     @Override
     public void s() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_DRAFT | DIRTY_VIEW_MODEL;
         }
         G();
     }
@@ -109,36 +120,44 @@
     @Override
     public void setViewModel(SubmitAssignmentViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Setting a model marks everything dirty rather than one bit, so the next g() rereads the
-        // draft from the new model.
+        // Setting a model marks everything dirty, including the model bit, so the next g() rereads
+        // the draft from the new model and empties the box when that model has no draft.
         s();
     }
 
     @Override
     public boolean E(int localFieldId, int fieldId, Object object) {
-        // Any change reported with fieldId 0 sets the dirty bit, whatever its localFieldId; other
+        // Any change reported with fieldId 0 sets the draft bit, whatever its localFieldId; other
         // ids get false.
         if (fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_DRAFT;
         }
         return true;
     }
 
     @Override
     public void g() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SubmitAssignmentViewModel viewModel = mViewModel;
         LiveData<String> draftLive = viewModel != null ? viewModel.getDraftLive() : null;
         K(0, draftLive);
-        // With no model there is nothing to write, and the box keeps whatever text it has.
-        if (draftLive == null) return;
-        String draft = draftLive.getValue();
-        // A null draft leaves the box alone, and an equal one is skipped so the text and cursor
-        // are not reset while the user types.
-        if (draft != null && !draft.equals(etSubmission.getText().toString())) {
+        // No model counts as a null draft.
+        String draft = draftLive != null ? draftLive.getValue() : null;
+        if (draft == null) {
+            // After a model change the box must not keep text from the previous model, so it is
+            // emptied; when only the draft changed, a null draft leaves the box alone.
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0 && etSubmission.length() > 0) {
+                etSubmission.getText().clear();
+            }
+            return;
+        }
+        // An equal draft is skipped so the text and cursor are not reset while the user types.
+        if (!draft.equals(etSubmission.getText().toString())) {
             etSubmission.setText(draft);
         }
     }
